Data source properties written in a Spring bean file as a nested value element are silently missing from the settings we read, so a valid file can yield no URL or password. They should be read like the attribute form, ignoring whitespace around the nested text.

Spring lets a property take a literal in two ways: a value attribute, or a value child element holding text. parseAllProperties only looks at the attribute. For <property name="url"><value>jdbc:mysql://db/app</value></property>, attributeValue("value") gives null, the inner check fails, and nothing goes into config. No error is raised either, so the key is simply absent. Both Config and DBUtil obtain their map from SpringConfigUtil.readDatabaseConfig, so either one probably ends up with incomplete connection settings from a file that Spring itself accepts.

I keep the attribute as the first source and turn to the child element only when the attribute is null. Properties that use the attribute therefore put exactly the same string as now. The lookup sits in a small private helper that returns null when there is no value child, which lets the existing null check keep deciding whether to put anything. Only a direct child counts: a property holding a ref, a nested bean or a list of values still adds nothing, because none of those is a single literal for that property.

Whitespace needs a decision. People often put long URLs on their own line inside the element, so the raw text can begin and end with a newline and indentation, which is no use in a JDBC URL. I trim the ends with String.trim rather than calling dom4j's getTextTrim, since the latter also collapses runs of spaces inside the text and could alter a password. The cost is that a nested value with deliberate leading or trailing spaces loses them. An empty value element yields an empty string, matching value="".

With the URL example above, config has no url entry today and holds url = jdbc:mysql://db/app afterwards. With value="root" on username, both give root. One consequence is that config.put overwrites, so a nested value can now replace an entry of the same name already in the map. A test should pin down the nested form, the same text wrapped in newlines, the attribute form, an empty element, and a ref property that still leaves no key.

@@ -76,14 +76,30 @@
             String value = element.attributeValue("value");
             String ref = element.attributeValue("ref");
 
-            // Only property elements that carry both a name and a value attribute are copied; a
-            // property set by ref or through a nested value element adds nothing.
+            // Only named property elements with a literal value are copied. The value attribute is
+            // used first, then a nested value element; a property set by ref adds nothing.
             if ("property".equals(elementName) && name != null) {
+                if (value == null) {
+                    value = readNestedValue(element);
+                }
                 if (value != null) {
                     config.put(name, value);
                 }
             }
         }
+    }
+
+    /**
+     * 读取property下嵌套的value子元素文本，没有该子元素时返回null
+     */
+    private static String readNestedValue(Element property) {
+        Element valueElement = property.element("value");
+        if (valueElement == null) {
+            return null;
+        }
+        // The text is often placed on a line of its own, so the indentation around it is dropped;
+        // whitespace inside the text is kept.
+        return valueElement.getText().trim();
     }
 
     // 私有构造函数，防止实例化
